The member details screen loads everything with a single request when it opens. If that request fails, the user only gets a network-error toast and is left with an empty header and list. The only way to try again is to leave the screen and come back. There is also no way to refresh a member's total and rebate records while staying on the screen. Tapping the total rebate amount should reload the member's details. After a failed first load, the total should say so and invite that tap. A reload must never show the same records twice.

Today `getRebates` runs exactly once, called at the end of `initParams`. It sends the token and `offline_id` to my_menber_info. Its `onResponse` fills the avatar, name, account, total and level icon, then calls `rebates.addAll(details.getData())` and `adapter.notifyDataSetChanged()`. Its `onError` only calls `toastNetworkError()`. After a failure nothing on the screen changes, and nothing calls `getRebates` again. The screen stays blank until the user backs out. Nothing lets the user refresh after a success either.

The natural trigger is the total amount view, `tvTotalRebates`. It is the figure a user would want refreshed, and it is already a field. The activity already implements `View.OnClickListener` and routes the back arrow through `onClick`. So I register `this` on `tvTotalRebates` in `initView` and add a `R.id.tv_offline_details_total` case that calls `getRebates()`. I considered a separate retry button or pull-to-refresh, but both would need layout changes. Tapping the total keeps the change inside this class.

Calling `getRebates` more than once breaks the current append-only handling. The comment says records are appended rather than replaced, and for a single load that was fine. With a reload, a member with three records would show three rows after the first load and six after a refresh. So the response now calls `rebates.clear()` before `addAll`. It clears in place rather than assigning a new list, so the adapter's reference stays valid, as the field comment requires. I update the comment above those lines to say records replace the earlier ones.

Rapid taps raise a second problem. Two requests in flight would both clear and add, and their callbacks could interleave. I add a `loading` flag. `getRebates` returns at once while it is true and sets it before building the request. Both `onError` and `onResponse` reset it first thing. Resetting at the top of `onResponse` matters: a `JSONException` is caught and only printed, and a later tap must still work after a malformed body.

For discoverability, a failed first load should tell the user the total can be tapped. A second flag, `loaded`, turns true only after a non-null `details` has filled the views. In `onError`, if `loaded` is still false, `tvTotalRebates` gets "加载失败，点击重试" before the usual toast. If an earlier load succeeded, a failed refresh only toasts. The previous total and records stay on screen, which is better than wiping good data. A null `data` object still leaves the views untouched and keeps `loaded` false, the same as today.

Two examples. Suppose the first request errors. Today the user sees a toast and whatever the layout gives the total, with no way forward. With the change, the total reads "加载失败，点击重试". Tapping it sends the same request again, and on success the total becomes, say, "12.5元" with the records listed. Now suppose a loaded screen with two records and a total of 12.5 is tapped, and the server now returns three records and 15. Under the present lines a second load could not happen, and if it did the list would hold five rows. With the change, the list holds the three new rows and the total reads "15.0元" or whatever `getTotal()` formats to.

Other things stay the same. The request URL and parameters do not change, the account still comes from the extras, and the back arrow still finishes the activity. The `onClick` comment claiming that only the back arrow uses the listener becomes false, so I rewrite it. I also add short field comments for the two flags, in the style of the existing ones.

A test should pin down three things. Two successful loads leave the adapter with exactly the second response's records. A tap while a request is pending sends no second request. An error before any success sets the retry text, while an error after a success leaves the displayed total alone.

@@ -50,6 +50,16 @@
      */
     private List<OfflineDetails.Rebates> rebates;
     private RebatesAdapter adapter;
+    /**
+     * True while a details request is in flight, so another tap on the total does not start a
+     * second request whose records would land on top of the first one's.
+     */
+    private boolean loading = false;
+    /**
+     * True once a response has filled the header views. Until then a failed request replaces the
+     * total with a retry hint.
+     */
+    private boolean loaded = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +85,8 @@
         tvName = (TextView) findViewById(R.id.tv_offline_details_user_name);
         tvAccount = (TextView) findViewById(R.id.tv_offline_details_user_id);
         tvTotalRebates = (TextView) findViewById(R.id.tv_offline_details_total);
+        // Tapping the total reloads the member's details, which also retries a failed first load.
+        tvTotalRebates.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.lv_offline_details);
     }
 
@@ -94,6 +106,11 @@
      * 获取分销记录
      */
     private void getRebates() {
+        // Ignore a reload while the previous request has not answered yet.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Sends the logged-in user's token from the inherited global object together with the
         // member id to my_menber_info.
         OkHttpUtils.get()
@@ -103,10 +120,16 @@
                 .build()
                 .execute(new StringCallback() {
                     @Override public void onError(Request request, Exception e) {
+                        loading = false;
+                        // Nothing has been shown yet, so point the user at the retry tap.
+                        if (!loaded) {
+                            tvTotalRebates.setText("加载失败，点击重试");
+                        }
                         toastNetworkError();
                     }
 
                     @Override public void onResponse(String response) {
+                        loading = false;
                         Log.e("下线详情", response);
 
                         try {
@@ -125,10 +148,13 @@
 
                                 setLevelIcon(details.getLevel());
 
-                                // Records are appended rather than replaced, and
+                                // Records replace those of any earlier load. The list is cleared
+                                // in place so the adapter keeps its reference, and
                                 // notifyDataSetChanged makes the list redraw with them.
+                                rebates.clear();
                                 rebates.addAll(details.getData());
                                 adapter.notifyDataSetChanged();
+                                loaded = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -153,12 +179,16 @@
     }
 
     @Override public void onClick(View v) {
-        // Only the back arrow uses this listener, and tapping it finishes the activity.
+        // The back arrow finishes the activity, and the total reloads the member's details.
         switch (v.getId()) {
             case R.id.iv_header_back: {
                 finish();
                 break;
             }
+            case R.id.tv_offline_details_total: {
+                getRebates();
+                break;
+            }
         }
     }
 }
